The notice screen builds its whole layout in one long initViews method, and that method repeats itself. The source and time views are created and styled with the same three lines twice, and the two rule bars are built the same way with only the colour changed. The heading, the source/time row and the rule bars also run together with nothing marking where one section ends and the next begins. That makes it hard to change one section safely. The method should read as a short sequence of sections, with the shared styling written once. What callers see must not change.

Right now initViews does everything in one go. It sets the background, adds the TitleView, wraps a vertical LinearLayout named clayout in a ScrollView, and then builds each piece of content inline: the centred heading, a RelativeLayout row holding fromTextView and timeTextView, two plain View bars, and finally the BaseWebView. Every piece is created, styled and added in place, so the method body is a long run of nearly identical statements.

The clearest repetition is in the source/time row. fromTextView and timeTextView are each made with new TextView(getContext()), then given ts(..., SIZE_TEXT_SMALL) and tc(..., COLOR_TEXT_LIGHT). The two views differ only in what comes after the styling: the width passed to addView (-1 for the source, -2 for the time) and the setRightAlignParentR call on the time view. The rule bars show the same pattern. l1 and l2 are each a new View with setBackgroundColor. l1 gets COLOR_MAIN, a top margin of SIZE_PADDING/2 and a height of 6. l2 gets COLOR_BG and a height of 2.

I want initViews to read as a list of sections, with the heading, the source row and the rule bars each built by its own private method, and the two repeated creation steps written once. The title bar, the ScrollView, clayout and the web view stay inline. Each of those appears once, and they are the frame the sections hang in. Moving them out would only hide structure, not remove any repetition.

A more ambitious version would have one helper take the size, colour, width and margin as arguments, and the heading could use it too. I am choosing not to do that. The code never shows the declared types of SIZE_TEXT_BIG or SIZE_TEXT_SMALL, or what ts expects, and guessing int or float for a helper parameter could break the build. So the text helper takes no arguments and covers exactly the small, light style that the two row views share. The heading keeps its own ts/tc calls inside its section method. The rule helper takes only the colour. It is an int, because COLOR_MAIN and COLOR_BG already go straight into setBackgroundColor. The margin and the addView call stay at the call site.

That last point matters for order. In the present code setTopMarginL runs before addView, both for t2Layout and for l1. I do not know how addView in the base class treats layout params that already exist, so I keep that order exactly. Each helper only creates and colours or styles a view. The caller still sets the margin first and adds the view afterwards.

The source row method also has to assign the public fields, not locals, because callers read them directly. Callers set ui.timeTextView, ui.fromTextView and ui.titleTextView after building the UI. One of them also stores ui.titleTextView in its own field right after construction. That works today, probably because the base constructor runs initViews. Since the section methods run synchronously inside initViews and assign the same fields, those fields are non-null at the same moment as before. setTitle and setDesc keep working unchanged. The comment explaining why the time is pinned to the right moves along with setRightAlignParentR into the row method, so it still sits next to the line it describes.

Child order in clayout must stay as it is: heading, row, thick bar, thin bar, web view. initViews calls the heading, row and rule sections in that order and then adds bw, so the vertical stack comes out the same. Inside the row, fromTextView is still added before timeTextView, so the right-pinned time view is still drawn above the full-width source view, as it is now.

Some concrete values. Before, the first bar is a View with COLOR_MAIN, a top margin of SIZE_PADDING/2, width -1 and height 6. After, newRule(COLOR_MAIN) returns a View with that same background, and the rule section gives it the same margin and adds it to clayout with -1 and 6. The thin bar stays COLOR_BG at -1 by 2. For the row, fromTextView is still added to t2Layout at -1 by -2 and timeTextView at -2 by -2, both with SIZE_TEXT_SMALL and COLOR_TEXT_LIGHT. A caller that sets "来源：" plus a source string and a formatted time gets exactly the same layout as today.

The lifecycle methods, the bw field and setTitleText are out of scope. onResume, onStop and onDestroy already guard against a null web view, and nothing in this restructuring affects when bw is assigned. bw is still created at the end of initViews. The new helpers are private and the public fields keep their names, so nothing outside the class can tell the difference.

To pin this down, a test can build the UI with a test context and check that clayout has five children in the order TextView, RelativeLayout, View, View, BaseWebView. It should check that the two bars have heights 6 and 2 with their original colours, and that only the first bar carries the top margin. It should also check that timeTextView has the align-parent-right rule and is the second child of the row. Finally, it can assert that titleTextView, fromTextView and timeTextView are non-null straight after construction, which is the state callers rely on.

@@ -37,34 +37,9 @@
 		setVertical(clayout);
 		scrollView.addView(clayout, -1, -1);
 		setPadding(clayout, SIZE_PADDING);
-		titleTextView = new TextView(getContext());
-		titleTextView.setGravity(Gravity.CENTER);
-		ts(titleTextView, SIZE_TEXT_BIG);
-		tc(titleTextView, COLOR_TEXT_DEEP);
-		addView(clayout,titleTextView, -1, -2);
-		
-		RelativeLayout t2Layout = new RelativeLayout(getContext());
-		setTopMarginL(t2Layout, SIZE_PADDING);
-		addView(clayout,t2Layout,-1,-2);
-		fromTextView = new TextView(getContext());
-		ts(fromTextView, SIZE_TEXT_SMALL);
-		tc(fromTextView, COLOR_TEXT_LIGHT);
-		addView(t2Layout,fromTextView,-1,-2);
-		timeTextView = new TextView(getContext());
-		ts(timeTextView, SIZE_TEXT_SMALL);
-		tc(timeTextView, COLOR_TEXT_LIGHT);
-		// Pins the time to the right of the shared row, while the full-width source view starts at
-		// the left.
-		setRightAlignParentR(timeTextView);
-		addView(t2Layout,timeTextView,-2,-2);
-		
-		View l1= new View(getContext());
-		l1.setBackgroundColor(COLOR_MAIN);
-		setTopMarginL(l1, SIZE_PADDING/2);
-		addView(clayout,l1, -1, 6);
-		View l2= new View(getContext());
-		l2.setBackgroundColor(COLOR_BG);
-		addView(clayout,l2, -1, 2);
+		addHeading(clayout);
+		addSourceRow(clayout);
+		addRules(clayout);
 		bw = new BaseWebView(getContext());
 		addView(clayout, bw, -1, -2);
 	}
@@ -110,5 +85,50 @@
 			bw.onDestroy();
 		}
 	}
+	
+	private void addHeading(LinearLayout parent) {
+		titleTextView = new TextView(getContext());
+		titleTextView.setGravity(Gravity.CENTER);
+		ts(titleTextView, SIZE_TEXT_BIG);
+		tc(titleTextView, COLOR_TEXT_DEEP);
+		addView(parent,titleTextView, -1, -2);
+	}
+	
+	private void addSourceRow(LinearLayout parent) {
+		RelativeLayout t2Layout = new RelativeLayout(getContext());
+		setTopMarginL(t2Layout, SIZE_PADDING);
+		addView(parent,t2Layout,-1,-2);
+		fromTextView = newSmallLightTextView();
+		addView(t2Layout,fromTextView,-1,-2);
+		timeTextView = newSmallLightTextView();
+		// Pins the time to the right of the shared row, while the full-width source view starts at
+		// the left.
+		setRightAlignParentR(timeTextView);
+		addView(t2Layout,timeTextView,-2,-2);
+	}
+	
+	/**
+	 * A thick main-colour bar with a small top margin, followed by a thin background-colour bar.
+	 */
+	private void addRules(LinearLayout parent) {
+		View l1 = newRule(COLOR_MAIN);
+		setTopMarginL(l1, SIZE_PADDING/2);
+		addView(parent,l1, -1, 6);
+		View l2 = newRule(COLOR_BG);
+		addView(parent,l2, -1, 2);
+	}
+	
+	private TextView newSmallLightTextView() {
+		TextView textView = new TextView(getContext());
+		ts(textView, SIZE_TEXT_SMALL);
+		tc(textView, COLOR_TEXT_LIGHT);
+		return textView;
+	}
+	
+	private View newRule(int color) {
+		View rule = new View(getContext());
+		rule.setBackgroundColor(color);
+		return rule;
+	}
 
 }
